When an error code has no string of its own, every message lookup in ErrorMessages shows the same generic text. Two different unknown failures look identical on screen, so a user cannot say which error occurred and support has nothing to match against the logs.

Let a screen ask for the generic text to include the error code exactly as it was received, readable in right-to-left languages too. This should be available in each of the existing lookups. A blank code adds nothing. Screens that do not ask for it must keep the messages they show today.

The lookups turn a code into a resource name of the form "error_" plus the code and load that string. In getErrorMessage an id of 0 means that no such resource exists, and the method then swaps in R.string.error_999. The catch branch for a string that resolves but cannot be loaded does the same. getErrorMessageFromResources has its own id check and returns the error_999 text directly when the id is 0. In all of these cases the code itself is dropped.

That is the gap. The code is a parameter of the method, and the fallback is exactly the situation in which it matters most, because no specific sentence describes the failure. A user with an unmapped code sees one text, and a user with a completely different unmapped code sees the same text. The Wi-Fi settings code, for example, logs failures through toErrorString, while some of its failures reach the user through getErrorMessageByCode, so the log and the screen have no common token when the string is missing.

I do not want to change what the existing methods return. Many screens pass the result straight into a toast, and some probably have little room or a deliberate wording. A bare code in brackets is useful for support but noisy for an ordinary user, so each screen should decide. That makes this an option and not a new default.

The option is a small enum, UnknownCodeText, with GENERIC for today's behaviour and WITH_CODE for the text followed by the code. I considered a boolean parameter, but a call ending in a bare true says nothing to a reader, whereas UnknownCodeText.WITH_CODE explains itself. I also considered leaving the work to callers, who can ask hasErrorString first and append the code themselves. That repeats the lookup and the formatting on every screen, and it misses the case in which the resource exists but fails to load.

Each of the three lookups gains a form that takes the option. The present signatures stay, and the two that take a Context delegate with GENERIC. getErrorMessageByCode with one argument can keep calling the two-argument getErrorMessage, which ends up in the same place. Nothing that compiles today has to change, and the added parameter means that no existing call becomes ambiguous.

The fallback text itself moves into one private helper, getFallbackText, which loads error_999 and appends the code only when asked. Without it the same condition and the same brackets would sit in the id check of getErrorMessage, in its catch branch and in the id check of getErrorMessageFromResources. Three copies of a user-facing format would drift apart sooner or later.

Take the code "5021" and assume that no error_5021 resource exists and that error_999 reads "Operation failed". Today getErrorMessage gets id 0, replaces it with R.string.error_999 and returns "Operation failed". With GENERIC the new code also gets id 0, goes to the helper and returns "Operation failed". With WITH_CODE it returns "Operation failed (5021)".

Now take "-97" under the same assumption. The resource name is built from the normalized code, so the lookup asks for error__97. The helper must not show that normalized form, because "_97" is only an artefact of Android's naming rules. It receives the original errorCode, so WITH_CODE gives "Operation failed (-97)". That is also the spelling a person would search for in a log.

Right-to-left languages need some care. A dash is a neutral character, so "-97" placed inside an Arabic or Hebrew sentence can be drawn with the dash on the wrong side, which turns a code meant for exact matching into something ambiguous. Android's BidiFormatter handles this: unicodeWrap surrounds the code with direction marks when its direction differs from that of the locale. In a left-to-right locale an ordinary code passes through unchanged, so the plain examples above hold character for character there.

A blank code needs a rule as well. It finds no string, so it reaches the fallback, and appending it would produce an empty pair of brackets. The helper checks StringUtils.isBlank and returns the plain error_999 text in that case, whichever option is given. A null code is probably covered by the same check, as the name isBlank suggests.

The code "undefined" behaves differently, and I think correctly. It is normalized to "999", so its lookup resolves to error_999 as an ordinary hit and never enters the fallback. WITH_CODE therefore shows no brackets for it, nor for "999" itself. Neither would tell support anything beyond the generic sentence, so I see no reason to add a special case.

getErrorMessageFromResources has one documented peculiarity: when a resource resolves but fails to load, it returns the normalized code, such as "_97", in place of the error_999 text. I keep that for both options. The result already identifies the error, and altering it would break the stated difference from getErrorMessage. The comment on the new form says so, so nobody expects the bracketed text in that branch.

Inside getErrorMessage the order shifts slightly. An id of 0 now returns straight from the helper and no longer passes through the try block with a substituted id. The text is the same, since error_999 is loaded either way. The catch branch still covers a resolved string that cannot be loaded and still logs it, only with the helper supplying the message. The header comment also needs a sentence on the option, since it describes error_999 as the shared fallback.

A test should pin down that the existing forms return the bare error_999 text for an unknown code, and that WITH_CODE appends the code as received for "5021" and for "-97". It should also check a known code with WITH_CODE, which must give its own string without brackets, as well as a blank code and "undefined". One case under a right-to-left default locale should confirm that the code is wrapped in direction marks. Choosing which screens opt in is a separate decision, and until one does, nothing on screen changes.

@@ -3,12 +3,14 @@
  * the name of an Android string resource of the form "error_<code>" and loading that string.
  * normalizeErrorCode makes that name: leading dashes and dots become underscores and "undefined"
  * becomes "999". getErrorStringId and hasErrorString build on it. The resource error_999 is the
- * shared fallback whenever no string is found for a code.
+ * shared fallback whenever no string is found for a code. Callers that want the user to be able to
+ * report such a code pass UnknownCodeText.WITH_CODE, which appends the code to the fallback text.
  */
 package com.huawei.netopen.module.core.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.BidiFormatter;
 
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.common.utils.StringUtils;
@@ -17,6 +19,22 @@
 import com.huawei.netopen.module.core.R;
 
 public final class ErrorMessages {
+    /**
+     * What the message lookups show for a code that has no string of its own.
+     */
+    public enum UnknownCodeText {
+        /**
+         * Only the shared error_999 text.
+         */
+        GENERIC,
+
+        /**
+         * The error_999 text followed by the code in brackets, for example "... (-97)", so that a
+         * user can report which error occurred.
+         */
+        WITH_CODE
+    }
+
     /**
      * Codes are kept as strings because they become part of a resource name, so leading zeros
      * matter: "003" looks up error_003, not error_3.
@@ -66,6 +84,8 @@
     private static final String UNDERSCORE = "_";
     private static final String DASH = "-";
     private static final String DOT = ".";
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
     private static final String LOG_TAG = ErrorMessages.class.getCanonicalName();
 
     private ErrorMessages() {
@@ -87,16 +107,25 @@
      * and is logged, so the caller always gets some message text.
      */
     public static String getErrorMessage(Context context, String errorCode) {
+        return getErrorMessage(context, errorCode, UnknownCodeText.GENERIC);
+    }
+
+    /**
+     * The same lookup, where unknownCodeText decides if the fallback text names the code. It has
+     * no effect on a code whose own string is found and loaded.
+     */
+    public static String getErrorMessage(Context context, String errorCode,
+            UnknownCodeText unknownCodeText) {
+        Resources res = context.getResources();
         int id = getErrorStringId(context, errorCode);
         if (id == 0) {
-            id = R.string.error_999;
-        }
-        Resources res = context.getResources();
+            return getFallbackText(res, errorCode, unknownCodeText);
+        }
         String msg;
         try {
             msg = res.getString(id);
         } catch (Resources.NotFoundException e) {
-            msg = res.getString(R.string.error_999);
+            msg = getFallbackText(res, errorCode, unknownCodeText);
             Logger.error(LOG_TAG, "getErrorMsg NotFoundException====>", e);
         }
         return msg;
@@ -107,16 +136,32 @@
     }
 
     /**
+     * For callers without a suitable context that also want to choose the text of unknown codes.
+     */
+    public static String getErrorMessageByCode(String errorCode, UnknownCodeText unknownCodeText) {
+        return getErrorMessage(CoreApplication.getInstance(), errorCode, unknownCodeText);
+    }
+
+    /**
      * Unlike getErrorMessage, a resource that resolves but fails to load returns the normalized
      * code itself, such as "_97", not the error_999 text. Only an unknown name gives error_999.
      */
     public static String getErrorMessageFromResources(Context context, String errorCode) {
+        return getErrorMessageFromResources(context, errorCode, UnknownCodeText.GENERIC);
+    }
+
+    /**
+     * The same lookup, where unknownCodeText applies to an unknown name only. A resource that
+     * resolves but fails to load still returns the normalized code, whatever the option.
+     */
+    public static String getErrorMessageFromResources(Context context, String errorCode,
+            UnknownCodeText unknownCodeText) {
         final String code = normalizeErrorCode(errorCode);
 
         Resources res = context.getResources();
         int id = res.getIdentifier("error_" + code, "string", context.getPackageName());
         if (id == 0) {
-            return res.getString(R.string.error_999);
+            return getFallbackText(res, errorCode, unknownCodeText);
         }
 
         try {
@@ -159,4 +204,20 @@
     public static boolean hasErrorString(final Context context, final String errorCode) {
         return getErrorStringId(context, errorCode) != 0;
     }
+
+    /**
+     * Gives the error_999 text, with the code appended if the caller asks for it. The code is shown
+     * as received, "-97" and not "_97", so that it matches the code printed by toErrorString. A
+     * blank code has nothing to show and gives the plain text.
+     */
+    private static String getFallbackText(Resources res, String errorCode,
+            UnknownCodeText unknownCodeText) {
+        String text = res.getString(R.string.error_999);
+        if (unknownCodeText != UnknownCodeText.WITH_CODE || StringUtils.isBlank(errorCode)) {
+            return text;
+        }
+        // In a right-to-left text the dash of "-97" would otherwise move to the other side.
+        String shownCode = BidiFormatter.getInstance().unicodeWrap(errorCode);
+        return text + CODE_PREFIX + shownCode + CODE_SUFFIX;
+    }
 }
